The live seek bar can be sent to positions that do not exist. Once playback runs past the end of the scheduled programme, the bar receives more than 100 percent, and a schedule whose end is not after its start produces a huge or negative value. Setting the bar directly has no upper limit either.

The bar should always stay between empty and full: full once the programme is over, at the beginning when the schedule has no usable length, and full for any direct value above 100. The position stored in the session must remain the real one, and progress inside a normal programme must not change.

The progress update pulls a position before the programme back to its start, stores that in the session, and then hands the fragment the elapsed seconds times 100.0 divided by the schedule length, truncated to an int. The lower side is therefore covered, but nothing looks at the upper side. The division also trusts that the schedule has a positive length. Both gaps sit in the single expression passed to seekToPosition, so that is where the calculation needs to become something more careful than a one-line formula.

Running past the end is an ordinary situation for live playback. The player controller passes in the session's own position, and the session answers with the current time when it holds no raw position, so a schedule that has not yet been replaced by the next programme is easily overtaken. With start=1000, end=4600 and seconds=5500, the present expression gives 4500*100/3600, which is 125. With the new calculation the same input gives 100. A position of 2800 gives 50 before and after, because I keep the same floating-point arithmetic and the same truncation towards zero.

The schedule length is the second problem. If start and end are both 1000 and the position is 1300, the floating-point division yields infinity, and intValue turns that into 2147483647. If the position is exactly 1000, the result is NaN, which becomes 0. An end before the start is no better: start=1000, end=400 and seconds=1300 gives -50. None of these throws, so the bad number goes straight to the fragment. I treat every length of zero or less as having no measurable progress and return 0, which matches what the NaN case already produces and avoids claiming that a programme is complete when its times make no sense.

The tempting shortcut is to mirror the start check and set seconds to the end when it is larger. I reject that because the same variable is then written to the session. A viewer who keeps watching after the programme ends would have the stored position dragged back to the end time, and anything that reads it later would work from a false value. The limit belongs to the bar alone, so the session still receives the real position, and the only adjustment made to it remains the existing one at the start.

I put the calculation in a private method that takes the position and the two schedule times and returns a percentage. The order of its checks matters: the length has to be tested first, otherwise the reversed schedule above would pass the end check and show a full bar. After that, a position at or beyond the end returns the maximum. At exactly the end the old formula already gives 100, so the boundary does not move. The method relies on the position not being before the start, which the existing check guarantees, and I state that in its comment.

The direct setter needs the same ceiling. It ignores negative values but forwards anything else, so 130 reaches the fragment as 130. It feeds the same seekToPosition method as the percentage does, so its scale is probably the same 0 to 100, and I cap it with the shared maximum. Values from 0 to 100 pass through untouched, and negative ones still leave the bar where it is. Any caller that relies on a larger scale here would have to be checked, though that would already disagree with the progress update.

Tests should pin the value given to the fragment for positions at the start, in the middle, at the end and beyond it, plus the equal and reversed schedule times. For the position beyond the end, they should also assert that the session receives 5500 rather than 4600, since that is the distinction most easily lost later. For the setter, -1, 0, 100 and 130 cover both edges.

@@ -9,6 +9,9 @@
 public class SeekBarHelper {
 
     private static final String TAG = "b";
+
+    // The seek bar works in percent of the programme, so this is a full bar.
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * @param offsetSeconds offset en segundos.
@@ -41,11 +44,34 @@
             if (seconds < scheduleStart){
                 seconds = scheduleStart;
             }
+            // The session keeps the real position even after the programme end. Only the bar is
+            // limited, so the stored position is not pulled back to a programme that is over.
             session.setPositionSeconds(seconds);
-            // Progress is a percentage of the schedule: start=1000, end=4600, seconds=2800 gives
-            // 1800*100/3600 = 50.
-            fragment.seekToPosition(Double.valueOf((seconds - scheduleStart) * 100.0 / (scheduleEnd - scheduleStart)).intValue());
+            fragment.seekToPosition(calculateProgress(seconds, scheduleStart, scheduleEnd));
         }
+    }
+
+    /**
+     * Calcula el porcentaje del programa que corresponde a una posición.
+     * @param seconds posición en segundos, nunca anterior al inicio del programa
+     * @param scheduleStart inicio del programa en segundos
+     * @param scheduleEnd fin del programa en segundos
+     * @return porcentaje entre 0 y MAX_PROGRESS
+     */
+    private static int calculateProgress(long seconds, long scheduleStart, long scheduleEnd) {
+        long duration = scheduleEnd - scheduleStart;
+        // Without a positive length there is nothing to measure against: show the beginning.
+        // This goes first, because a reversed schedule would also pass the end check below.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Live playback can run past the programme end; the bar then stays full.
+        if (seconds >= scheduleEnd) {
+            return MAX_PROGRESS;
+        }
+        // Progress is a percentage of the schedule: start=1000, end=4600, seconds=2800 gives
+        // 1800*100/3600 = 50.
+        return (int) ((seconds - scheduleStart) * (double) MAX_PROGRESS / duration);
     }
 
     public static long currentTimeSeconds() {
@@ -53,9 +79,10 @@
     }
 
     public static void setSeekBarPosition(int offset, LivePlayerFragment fragment) {
-        // Negative offsets are ignored and the bar is left where it is.
+        // Negative offsets are ignored and the bar is left where it is. Offsets above the
+        // maximum show a full bar.
         if (fragment != null && offset >= 0) {
-            fragment.seekToPosition(offset);
+            fragment.seekToPosition(Math.min(offset, MAX_PROGRESS));
         }
     }
 
